On the last registration step, the Next button does not always match what is filled in. A name made only of spaces counts as filled in even when a name is required. If the registration details arrive late and make a name mandatory, a form already accepted without one stays accepted. Someone who goes back and returns to a complete form finds Next disabled. Next should follow the actual form in all three cases, the step should be shown again when late details change whether a name is needed, and submitting a blank required name should report an invalid username.

The last step enables Next from three values: isAgeConfirmed, isConditionsChecked and isNameValid. The first two are plain copies of checkboxes. The third is a cached verdict, and it depends on three other things: the typed name, hasUid and isRegistrationMode. Each gap in the task comes from that verdict, or from the button itself, being set wrongly at one moment or not brought up to date when something behind it moves.

The first gap is in setNameInput. It sets isNameValid from hasMinLength, which only asks for a length of at least 1. The fallback to updateNameValidity runs only when the name is null or has length 0. A name of spaces therefore passes as a real one. Yet updateNameValidity and isInputValid both trim before they decide whether a name is blank, so the class already holds two ideas of what an empty name is.

Take a case where hasUid and isRegistrationMode are both true, both boxes are ticked, and the name is three spaces. Today hasMinLength compares 3 with 1 and returns true, the length check skips the fallback, and Next becomes enabled. With the new lines, isNameBlank trims the input to length 0, isNameRequired is true, nothing has confirmed the name, and isNameValid becomes false. Next stays disabled until a visible character is typed.

The second gap is about order. The two flags that decide whether a name is needed are filled in by the response in loadRegistrationData, and nothing in those lines stops the user from getting ahead of it. While both flags are false, updateNameValidity treats a blank name as fine and sets isNameValid to true. If the response then sets both flags to true, a later call returns early and leaves the old true in place. The method can grant validity but never take it back.

With values: the name is "", both flags are false, and a box is ticked, so isNameValid becomes true. The response then makes both flags true. Under the present lines isNameValid is still true and a mandatory name is missing without Next showing it. Under the new lines the response handler recomputes the verdict, which comes out as false because the name is now required and blank.

I make updateNameValidity a full recomputation instead of adding another special case to it. The name is acceptable if it has been confirmed, if it is not required, or if it is not blank. That is one expression over current state, so it gives the same answer whichever event arrives first. The alternative of setting isNameValid to false by hand inside the response handler would cure only that one sequence and would leave the one-way method waiting for the next one.

A recomputation does raise one danger. The activity calls markNameValid, which today sets the verdict to true regardless of the input, and a later recomputation would silently undo that. So I keep the call as a fact of its own, isNameConfirmed, which updateNameValidity respects. It lasts until the next setNameInput, just as today a newly typed name overwrites whatever markNameValid has set. I do not know exactly when the activity relies on this method, so preserving its effect is safer than narrowing it.

Recomputing alone is not enough when the response lands while the user is already on the last step. The view probably uses hasUid to decide whether to offer a name field, so simply disabling Next could leave someone looking at a form with no way to complete it. For that reason I show the step again through showConsents, passing the stored values back in, the same way validateAndSubmit does. Ticked boxes and a typed name are handed over unchanged.

I limit that redraw to the case where step is 2 and the requirement has really changed. On the earlier steps the fresh flags are simply there when the last step opens. If the requirement is the same before and after the response, a blank name is judged the same way as before, and redrawing would only disturb the user. This is why the handler reads isNameRequired before it overwrites the two flags.

The third gap is in validateAndSubmit. It calls showConsents with the stored consent values and then disables Next unconditionally. On a first visit that is harmless, because the age and conditions boxes are still unticked. After going back and forward again, with both boxes ticked and an acceptable name, the form is complete but Next is off until some control is touched. showConsents already sets the button from isStepComplete, so dropping the extra call is enough: a first visit still gives a disabled button, and a complete form gives an enabled one.

A disabled button is not the only guard that matters, since the activity also calls submit and onSubmit directly. In isInputValid a required blank name currently goes to dataValidator, and I have to check how that class treats spaces. I now refuse such a name before the validator is asked, which leads to the invalid username error. A confirmed name still goes to the validator, so markNameValid does not start to fail there.

The other outcomes of isInputValid must not move. In registration mode without a uid every input is accepted, blank or not. Outside registration mode a blank name is accepted and any other name goes to the validator. In the new first condition, a name that is not required passes if registration mode is on, because then hasUid must be false, or if the input is blank. That covers the same cases as the old expression, and the "at" and "DEFAULT" arguments stay as they are.

Tests should pin down the sequences more than the single calls. With both flags true, a name of spaces keeps Next disabled and "anna" enables it once both boxes are ticked. A response that arrives on the last step and makes the name mandatory shows the step again with Next disabled, while one that changes nothing does not redraw it. Returning to a complete form leaves Next enabled. A markNameValid call survives ticking a box and ends with the next typed name. Submitting a required name of spaces shows the invalid username error and does not reach the validator.

@@ -45,7 +45,16 @@
 	 * onBackPressed and submit all branch on it.
 	 */
 	private int step = 0;
+	/**
+	 * Result of the last updateNameValidity call. It has to be worked out again whenever the name,
+	 * hasUid or isRegistrationMode changes.
+	 */
 	private boolean isNameValid = false;
+	/**
+	 * Set by markNameValid and cleared by the next name input. While it is set, the name counts as
+	 * valid whatever was entered.
+	 */
+	private boolean isNameConfirmed = false;
 	private boolean isExistingUser = false;
 	private boolean isRegistrationMode;
 	private boolean isEmailValid = false;
@@ -131,7 +140,8 @@
 
 			// The stored consent values are passed back in, so showConsents stores them unchanged.
 			showConsents(false, isNewsletterChecked, isPrivacyChecked, isTermsChecked, isConditionsChecked, isAgeConfirmed, nameInput);
-			runOnView(view -> view.setNextEnabled(false));
+			// showConsents also sets Next from isStepComplete. It must not be overridden here, as
+			// the form may already be complete when the user has gone back and returned.
 		} else {
 			// This flag lets onUsernameChanged hide the error on the next edit.
 			showEmailError = true;
@@ -151,13 +161,17 @@
 	}
 
 	/**
-	 * The && operators bind tighter than ||. The check is skipped in registration mode without a
-	 * uid, and outside registration mode when the input is blank. Otherwise the validator gets
-	 * "at" for Austria and "DEFAULT" for everything else.
+	 * The check is skipped in registration mode without a uid, and outside registration mode when
+	 * the input is blank. A required name that is blank is refused without asking the validator,
+	 * unless markNameValid has confirmed it. Otherwise the validator gets "at" for Austria and
+	 * "DEFAULT" for everything else.
 	 */
 	private boolean isInputValid(String input) {
-		if (!hasUid && isRegistrationMode || !isRegistrationMode && (input == null || input.trim().length() == 0)) {
+		if (!isNameRequired() && (isRegistrationMode || isNameBlank(input))) {
 			return true;
+		}
+		if (isNameBlank(input) && !isNameConfirmed) {
+			return false;
 		}
 		return input != null && dataValidator.isValidUsername(input, isAustria ? "at" : "DEFAULT", true);
 	}
@@ -203,10 +217,33 @@
 	}
 
 	/**
-	 * A length of at least 1 means any non-empty string passes.
-	 */
-	private boolean hasMinLength(@NonNull String input) {
-		return input.length() >= 1;
+	 * A name is only mandatory in registration mode with a uid. Both flags come from the
+	 * loadRegistrationData response, so the answer can change while the user is filling in the
+	 * form.
+	 */
+	private boolean isNameRequired() {
+		return isRegistrationMode && hasUid;
+	}
+
+	/**
+	 * A name made only of whitespace counts as no name at all.
+	 */
+	private boolean isNameBlank(String input) {
+		return input == null || input.trim().length() == 0;
+	}
+
+	/**
+	 * Brings the name validity in line with freshly loaded registration data. If the user is
+	 * already on the consent step and the name has become mandatory or optional, the step is shown
+	 * again with the stored values, so that the view and Next match the new requirement.
+	 *
+	 * @param wasNameRequired whether the name was mandatory before the data was loaded
+	 */
+	private void applyNameRequirement(boolean wasNameRequired) {
+		updateNameValidity();
+		if (step == 2 && wasNameRequired != isNameRequired()) {
+			showConsents(false, isNewsletterChecked, isPrivacyChecked, isTermsChecked, isConditionsChecked, isAgeConfirmed, nameInput);
+		}
 	}
 
 	private void showRegistrationError(@NonNull RegisterUserUseCase.ErrorCode error) {
@@ -339,13 +376,9 @@
 	 */
 	public void setNameInput(@NonNull String name) {
 		nameInput = name;
-		isNameValid = hasMinLength(name);
-
-		// An empty name is reset by updateNameValidity, which marks it valid when no name is
-		// required.
-		if (nameInput == null || nameInput.length() == 0) {
-			updateNameValidity();
-		}
+		// A new input replaces an earlier markNameValid, so the name is judged on its own again.
+		isNameConfirmed = false;
+		updateNameValidity();
 
 		runOnView(view -> view.setNextEnabled(isAgeConfirmed && isConditionsChecked && isNameValid));
 	}
@@ -358,8 +391,11 @@
 				"",
 				response -> {
 					registrationStore = response.getPlan();
+					// Read before the flags change, to notice when the name requirement does.
+					boolean wasNameRequired = isNameRequired();
 					hasUid = response.isVerified();
 					isRegistrationMode = response.isPending();
+					applyNameRequirement(wasNameRequired);
 					appInstallTime = repository.getCustomerId();
 					currentTimestamp = repository.getTimestamp();
 					// A local Austria check forces isAustria to true. Only otherwise does the
@@ -485,28 +521,21 @@
 	}
 
 	/**
-	 * Marks the name as valid when no name check is needed.
+	 * Works out from the current state whether the name lets the registration go on. This can also
+	 * withdraw an earlier positive result, for example when the name has become mandatory.
 	 */
 	public void updateNameValidity() {
-		// Outcomes: registration mode without a uid gives valid; registration mode with a uid
-		// leaves it unchanged. Outside registration mode, a blank name gives valid and a non-blank
-		// one leaves it unchanged.
-		if (hasUid || !isRegistrationMode) {
-			if (isRegistrationMode) {
-				return;
-			}
-			if (nameInput != null && nameInput.trim().length() != 0) {
-				return;
-			}
-		}
-		isNameValid = true;
-	}
-
-	/**
-	 * Sets the name valid unconditionally, bypassing updateNameValidity.
+		// Only a mandatory name that is blank and was not confirmed is invalid here. The format is
+		// checked by isInputValid on submit.
+		isNameValid = isNameConfirmed || !isNameRequired() || !isNameBlank(nameInput);
+	}
+
+	/**
+	 * Sets the name valid whatever was entered. This holds until the next name input.
 	 */
 	public void markNameValid() {
-		isNameValid = true;
+		isNameConfirmed = true;
+		updateNameValidity();
 		runOnView(view -> view.setNextEnabled(isAgeConfirmed && isConditionsChecked && isNameValid));
 
 	}
